The researcher study delay scaling is meant to only shorten a bookshelf study. Today any vanilla delay below the 200-tick floor is raised to 200, so enabling skill scaling makes such a study slower than with scaling off, whatever the Knowledge level. The floor should limit how far a delay can be reduced, not lengthen one that is already short. Scaling must never return more than the vanilla delay. Delays above the floor should keep today's results exactly, and the comments should describe the corrected rule.

The helper computes two clamped skill levels and may try the bonus research step. It then returns `Math.max(MIN_STUDY_DELAY_TICKS, vanillaDelay - (knowledgeLevel * DELAY_REDUCTION_PER_LEVEL))`. Because `knowledgeLevel` is at least 1, the subtraction always takes at least 18 ticks off. The outer `Math.max` is meant as a floor on that reduction. The trouble is that it also acts on the input. When `vanillaDelay` is already below 200, the reduced value is lower still, and the max replaces it with 200, which is more than the delay we started with. The comment beside the return admits this ("A vanilla delay below 200 is raised to 200"), but it contradicts the stated purpose of the class, which is to shorten the delay.

Two examples show the effect. With a vanilla delay of 150 and Knowledge 10, the present code gives max(200, 150 − 180) = 200, a 50-tick penalty for a skilled researcher. With a vanilla delay of 600 and Knowledge 10 it gives 420, which is correct. So the bug only appears at or below the floor. Exactly at 200 the present code returns 200, which is harmless but only by coincidence.

The entry point currently passes a fixed 1200, so the call site gets the same value before and after the fix. The helper takes the delay as a parameter, though, and its contract is about vanilla delays in general. Any other vanilla delay passed to it, or a change to what the mixin passes, would expose the inversion. I want the helper to be correct for every input rather than rely on one caller's constant.

The fix is to skip scaling when the vanilla delay is already at or below the floor, and to apply the floored reduction otherwise. One option is an inline `Math.min(vanillaDelay, ...)` around the existing expression. That gives the same numbers, but it hides the rule inside nested min and max calls, and the first thing a reader sees is still a floor that appears to raise values. I prefer a small private static method that takes the vanilla delay and Knowledge level. It returns the vanilla delay unchanged when it is not above `MIN_STUDY_DELAY_TICKS` and otherwise returns the floored reduction. The early-return branch states the intent directly, and the method can be tested without a citizen. It sits beside the private constructor, keeps the public signature of `onCompleteBookshelfStudy` untouched, and adds no new imports.

After the fix, a vanilla delay of 150 with Knowledge 10 returns 150, as does 150 with any Knowledge level. A vanilla delay of 600 with Knowledge 10 still gives 420, and with Knowledge 30 it still gives max(200, 600 − 540) = 200. For 1200, the current caller's value, Knowledge 10 gives 1020 and Knowledge 56 or more reaches the floor of 200. These match the present results exactly. On the branch above the floor, the result is at most the vanilla delay, because the reduction is positive and the vanilla delay exceeds the floor. So the result can never exceed the vanilla delay.

For edge cases, a vanilla delay of exactly 200 now takes the early return and gives 200, the same as before. Zero or negative delays are also returned as they are instead of becoming 200. That matches the "shorten only" rule, since the disabled-scaling path already returns them unchanged. Overflow is not a concern, because the skill levels are small and the product of level and 18 stays far below the int range.

The bonus research step runs before the return and does not read the delay, so its behaviour and the order of side effects (roll, `research()`, `onSuccess`, `markDirty`) stay as they are. The early return for disabled scaling or missing citizen data also stays. Besides the code, three comments have to change because they become false or incomplete: the class header, the javadoc on `MIN_STUDY_DELAY_TICKS`, and the worked example above the return, whose last sentence currently promises the raise to 200.

A test should pin down that the result never exceeds the input. It should check that inputs of 150 and 200 come back unchanged for Knowledge 1 and Knowledge 99. It should also check that 600 with Knowledge 10 gives 420, 600 with Knowledge 30 gives 200, and 1200 with Knowledge 10 gives 1020, so the behaviour above the floor is shown to be preserved.

@@ -2,7 +2,9 @@
  * Shortens a researcher's bookshelf study delay by Knowledge level. When the researcher has no
  * mana left or no job, it may also push one in-progress colony research forward by an extra step.
  * The vanilla delay is returned unchanged when scaling is disabled or the worker has no citizen
- * data. The bonus step needs a building and a colony whose research manager and tree are present.
+ * data. Scaling never lengthens a study: the result is at most the vanilla delay, and a vanilla
+ * delay already at or below the floor is kept as it is. The bonus step needs a building and a
+ * colony whose research manager and tree are present.
  */
 package com.seltenex.workers.researcher;
 
@@ -21,13 +23,33 @@
 public final class ResearcherWorkHelper
 {
     /**
-     * Lowest delay the scaled result can reach, in ticks.
+     * Lowest delay the Knowledge reduction can bring a study down to, in ticks. It only bounds the
+     * reduction: a vanilla delay already at or below this value is left unchanged, not raised.
      */
     private static final int MIN_STUDY_DELAY_TICKS = 200;
     private static final int DELAY_REDUCTION_PER_LEVEL = 18;
 
     private ResearcherWorkHelper()
     {
+    }
+
+    /**
+     * Applies the Knowledge reduction to a vanilla study delay without ever making it longer.
+     *
+     * @param vanillaDelay   the delay the researcher would wait without scaling, in ticks.
+     * @param knowledgeLevel the clamped Knowledge level, at least 1.
+     * @return the reduced delay, floored at {@link #MIN_STUDY_DELAY_TICKS}, or the vanilla delay
+     * itself when it is already at or below that floor.
+     */
+    private static int scaleStudyDelay(final int vanillaDelay, final int knowledgeLevel)
+    {
+        if (vanillaDelay <= MIN_STUDY_DELAY_TICKS)
+        {
+            return vanillaDelay;
+        }
+
+        final int reducedDelay = vanillaDelay - (knowledgeLevel * DELAY_REDUCTION_PER_LEVEL);
+        return Math.max(MIN_STUDY_DELAY_TICKS, reducedDelay);
     }
 
     public static int onCompleteBookshelfStudy(@Nullable final AbstractEntityCitizen worker,
@@ -80,7 +102,8 @@
         }
 
         // A vanilla delay of 600 with Knowledge 10 gives 600 − 180 = 420; with Knowledge 30 the
-        // result is clamped to 200. A vanilla delay below 200 is raised to 200.
-        return Math.max(MIN_STUDY_DELAY_TICKS, vanillaDelay - (knowledgeLevel * DELAY_REDUCTION_PER_LEVEL));
+        // result is clamped to 200. A vanilla delay of 200 or less is returned unchanged, so the
+        // scaled delay is never longer than the vanilla one.
+        return scaleStudyDelay(vanillaDelay, knowledgeLevel);
     }
 }
